Several overrides in the Room database class build their collections with raw `HashMap`, `ArrayList` and `HashSet` types, and hand-fill a one-element array for the invalidation tracker. This hides the types Room expects and produces unchecked warnings. Make them type-safe without changing what they return.

`createInvalidationTracker` builds two raw `HashMap(0)` instances and hands them to the `InvalidationTracker` constructor. That constructor expects a `Map<String, String>` of shadow tables and a `Map<String, Set<String>>` of view tables. It also allocates a `String[1]`, assigns `tableName` into slot zero and passes the array along. The three overrides `getAutoMigrations`, `getRequiredAutoMigrationSpecs` and `getRequiredTypeConverters` have the same habit. Each declares a fully generic return type but returns a raw `new ArrayList()`, `new HashSet()` or `HashMap`. The compiler accepts this only through unchecked conversion. A wrong key or value type put into the type-converter map would therefore go unnoticed until Room reads it.

I want to declare the locals with their real generic types and build them with the diamond operator. Then the compiler checks what goes in. `Map` and `Set` are already imported, so no new imports are needed. For the table names, the tracker constructor takes varargs, so `tableName` can be passed directly. The manual array then goes away. I could have added `@SuppressWarnings("unchecked")` instead, but that only silences the warnings. Typed declarations remove their cause.

Behaviour must not shift. The shadow-table and view-table maps keep their initial capacity of 0. The returned list, set and map stay fresh, mutable instances, because Room may add to what these methods return. The type-converter map still holds exactly one entry: `StatsDao.class` mapped to an empty list. `Collections.emptyList()` infers `List<Class<?>>` from the argument position. None of the encoded string fields or `initStrings` are touched.

Take the tracker call as an example. Today it receives two empty raw maps and the array containing only `tableName`. Afterwards it receives two empty typed maps and the same single table name through varargs, so the observed tables are identical. `getRequiredTypeConverters` returns a map of size 1 keyed by `StatsDao.class` both before and after. A test should assert that the map has that single entry with an empty list, that the auto-migration list and spec set come back empty, and that the tracker is built without error.

@@ -90,11 +90,9 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        HashMap shadowTablesMap = new HashMap(0);
-        HashMap viewTables = new HashMap(0);
-        String[] tableNames = new String[1];
-        tableNames[0] = tableName;
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, tableNames);
+        Map<String, String> shadowTablesMap = new HashMap<>(0);
+        Map<String, Set<String>> viewTables = new HashMap<>(0);
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, tableName);
     }
 
     @Override
@@ -107,19 +105,19 @@
 
     @Override
     public final List<Migration> getAutoMigrations(Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> map) {
-        return new ArrayList();
+        return new ArrayList<>();
     }
 
     @Override
     public final Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
-        return new HashSet();
+        return new HashSet<>();
     }
 
     @Override
     public final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
-        HashMap hashMap = new HashMap();
-        hashMap.put(StatsDao.class, Collections.emptyList());
-        return hashMap;
+        Map<Class<?>, List<Class<?>>> typeConverters = new HashMap<>();
+        typeConverters.put(StatsDao.class, Collections.emptyList());
+        return typeConverters;
     }
 
     @Override
